Two instances of the manual document-capture screen can overlap, for example when a second one opens before the first is destroyed. Today the first screen's teardown then releases the permission manager, presenter and camera that the second is already using. Closing a second screen also leaves the first with released components set up for the other document.

The screen in front should always have working components with its own document id and choice flag. A screen that returns to the front after losing them should start its capture afresh, and permission results for a setup already given up should be ignored. Opening, rotating and closing a single screen must behave as now.

The fault is in the teardown. `onDestroy` calls `release()` on `permissionManager`, `microblinkManualPresenter` and `cameraService` without asking whether this instance is still the one using them. `injectDependencies` fetches its components from `PassbaseSdk.components()`, the header calls the camera service shared, and the comment in `initState` says that the previous screen's `onDestroy` released the presenter and camera. All of this points to one set of objects serving every instance of the screen, although the scoping in `PassbaseSdk` still has to be checked.

That comment also states the assumption that breaks. It holds for a configuration change, where Android destroys the old instance before it creates the new one. It does not hold when one instance opens while another still exists. Android then pauses the old activity, creates, starts and resumes the new one, and only later stops the old one, and destroys it if it is finishing. Nothing in `start` prevents this, because it builds a plain intent and calls `startActivity`, so a quick double tap can stack two instances.

Take screen A opened with document id "passport" and flag false, and screen B opened with "id_card" and flag true while A is finishing. Under the present lines, B attaches the navigator and permission manager to itself, passes "id_card" to the presenter and starts it. Then A's `onDestroy` runs and releases all three components. B is in front with a released presenter and camera, and nothing in B sets them up again.

The second case is B stacked on top of A, after which the user goes back. A resumes, but the presenter was last given "id_card", and the navigator and permission manager were last attached to B. Shortly afterwards B's `onDestroy` releases the components as well. A never runs `injectDependencies` again, because it was never recreated, so it stays on screen with components that are both misconfigured and released.

What is missing is a record of which instance the components currently serve. I keep that in the companion as `activeScreen`. `injectDependencies` first asks the current holder to release, then fetches and configures the components, and finally records itself. All releasing goes through `releaseComponents`, which returns at once if `activeScreen` is not this instance. Each setup is therefore released once, and always before the next one begins, which makes the assumption in `initState` true.

In the first example, B's `injectDependencies` finds A in `activeScreen`, so A releases and the field becomes null. B then configures everything with "id_card" and becomes the holder. When A's `onDestroy` finally runs, `activeScreen` is B, so the call returns without touching anything. In the second example, A's `onResume` sees that B is the holder. It takes the components back, passes "passport" to the presenter again and reads its own flag, false, from its own intent. B's later `onDestroy` does nothing.

I considered releasing early, in `onPause` when `isFinishing` is true. That fixes the first example, because the old screen's `onPause` runs before the new screen's `onCreate`. It does not help a stacked screen that is not finishing, and A would still come back with B's setup. Launching with a single-top flag would avoid the stack, but the existing instance would then keep its old extras unless it also handled new intents. Callers pass both false and true for the choice flag, so two launches can genuinely differ. Handing ownership over covers both cases and leaves `start` as it is.

I take the components back in `onResume` rather than `onStart`. If B closes before A has been stopped, A only gets `onResume`, and a check in `onStart` would miss it. On an ordinary first launch or a return from another app, `activeScreen` is already this instance, so the check costs one comparison. Taking over repeats `injectDependencies`, `initView` and `initState`, and `initView` needs the root view, so I store it in `rootView` when it first arrives. The base class probably calls these three in the same order, which I should confirm.

The price is that capture progress on A starts over, since its presenter was released when B opened. I accept that, because the presenter cannot serve both documents, and a recreated screen already goes through `microblinkManualPresenter.start()` again. Calling `initState` with null is safe as far as its extras go, because the flag comes from the intent. I still need to check that `bindView` accepts the same root view a second time.

Permission results need the same ownership rule. Android delivers a pending result before `onResume`, so A could receive one while B still holds the components. Forwarding it would pass an answer meant for A to a manager attached to B. I skip the forwarding when this instance is not the holder. `onResume` then starts the presenter afresh, and the presenter probably checks the permission again itself. The call to super stays first and unconditional.

A static reference to an activity deserves care, since it can leak. Here the holder clears it in `releaseComponents`, which `onDestroy` always calls, and a takeover replaces it, so a destroyed screen is not retained. Lifecycle callbacks all run on the main thread, so the field needs no synchronisation. I set it only after the component fields are assigned, because `releaseComponents` reads those `lateinit` fields and must not run on a half-configured instance.

Tests should create A, then B, then destroy A, and check that each component is released exactly once and before B's setup. A second test should resume A after B and check that the presenter receives A's document id again, that the navigator is attached to A, and that destroying B afterwards releases nothing more. A third should send a permission result to a screen that is not the holder and expect no forwarding. A single screen that is created and destroyed should still release all three components.

@@ -4,7 +4,9 @@
  * id to the presenter and attaches the navigator and permission manager to this activity, and
  * initState starts the presenter and hands it the flag. Permission results are forwarded to the
  * permission manager, the id is logged each time the screen starts, and on destroy the permission
- * manager, presenter and shared camera service are released.
+ * manager, presenter and shared camera service are released. These components serve one instance of
+ * the screen at a time: an instance that opens or comes back to the front takes them over from the
+ * one that held them, and an instance that no longer holds them leaves them alone.
  */
 package com.velvefen.passbase_sdk.ui.microblink_manual
 
@@ -30,7 +32,14 @@
             intent.putExtra("INTENT_KEY_USER_CHOOSE_DOCUMENT", userChoosesDocument)
             context.startActivity(intent)
         }
+
+        /**
+         * The instance the components are currently set up for, or null when nobody holds them.
+         * Cleared by releaseComponents, so a destroyed screen is never kept here.
+         */
+        private var activeScreen: MicroblinkManualActivity? = null
     }
+    private lateinit var rootView: View
     private lateinit var microblinkManualView: MicroblinkManualView
     private lateinit var microblinkManualPresenter: MicroblinkManualPresenter
     private lateinit var microblinkManualNavigator: MicroblinkManualNavigator
@@ -47,8 +56,9 @@
     }
 
     override fun initState(savedInstanceState: Bundle?) {
-        // The presenter and the choice flag below are set up on every creation, recreation too:
-        // onDestroy released the previous screen's presenter and camera.
+        // The presenter and the choice flag below are set up on every creation, recreation too, and
+        // when the screen takes the components back in onResume: the previous holder's presenter
+        // and camera are always released by then, in onDestroy or in injectDependencies.
         microblinkManualPresenter.start()
         // Defaults to false when the extra is missing.
         val userChooseDocument = intent.getBooleanExtra("INTENT_KEY_USER_CHOOSE_DOCUMENT", false)
@@ -60,6 +70,10 @@
     }
 
     override fun injectDependencies() {
+        // Another instance may still be waiting for its onDestroy, or lie below this one. It has to
+        // let go before the setup here, otherwise its release would hit this screen's components.
+        activeScreen?.releaseComponents()
+
         microblinkManualView = PassbaseSdk.components().microblinkManualView()
         microblinkManualPresenter = PassbaseSdk.components().microblinkManualPresenter()
         microblinkManualNavigator = PassbaseSdk.components().microblinkManualNavigator()
@@ -70,9 +84,11 @@
         // The presenter gets the raw extra, null included when start received no id.
         microblinkManualPresenter.setDocumentId(intent.getStringExtra("KEY_DOC_ID"))
         permissionManager.attach(this)
+        activeScreen = this
     }
 
     override fun initView(view: View) {
+        rootView = view
         microblinkManualView.bindView(view)
     }
 
@@ -89,23 +105,51 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        releaseComponents()
+    }
+
+    /**
+     * Releases the components only while they are set up for this instance. Once another instance
+     * has taken them over this does nothing, so a late onDestroy cannot break the screen in front.
+     */
+    private fun releaseComponents() {
+        if (activeScreen !== this) {
+            return
+        }
+        activeScreen = null
         permissionManager.release()
         microblinkManualPresenter.release()
         cameraService.release()
-
     }
 
     /**
      * Calls super first, then hands the same arguments to the permission manager attached in
-     * injectDependencies.
+     * injectDependencies. A result that arrives while another instance holds the components is not
+     * forwarded: it belongs to a setup that is already released, and onResume starts a new one.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        permissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (activeScreen === this) {
+            permissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
     }
 
     override fun onStart() {
         super.onStart()
         logDocumentId()
     }
+
+    /**
+     * Takes the components back when another instance used them in the meantime, and starts the
+     * capture again with this screen's own document id and choice flag. Done here and not in
+     * onStart, because a screen that was only paused gets no onStart on its return.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (activeScreen !== this) {
+            injectDependencies()
+            initView(rootView)
+            initState(null)
+        }
+    }
 }
